The water fragment shader runs into operations that GLSL leaves undefined for inputs this code can really produce. A packed depth field of 0 makes the shader divide by zero when it works out how close the water is to the shore. A wave exponent field of 0 evaluates pow(0, 0) in open water. An unnormalised sampled normal can push the fresnel base below zero. Drivers may then give NaN or garbage, so water can render black or flicker. The shader should give stable, well-defined colours for every value the packed settings can hold, and should look the same as today in all other cases.

updateShaderUniforms unpacks a per-draw integer into the shader's wave settings. The low sixteen bits, masked by shaderConstants[7], become breakWaterDepth. A four-bit field starting at bit 27 (shaderConstants[12], masked by shaderConstants[10]) becomes waveExponent. Both are sent as is. A field of 0 is a legal value for each of them, and the Java side does nothing special with it. The fragment shader then uses both values in ways that only work for positive inputs.

The first problem is shoreFactor, which is clamp(waterDepth / breakWaterDepth - breakWaterOffset * wnNormal.w, 0.0, 1.0). With bits of 0, breakWaterDepth is 0.0. A fragment with waterDepth 3.0 gets +inf, which happens to clamp to 1. A fragment with waterDepth 0.0 gets 0/0, which is NaN, and clamp of NaN is undefined, so that NaN can pass into every later term. The second problem is waveFactor, which starts as pow(1.0 - shoreFactor, waveExponent). GLSL leaves pow undefined when x is 0 and y is 0 or less. With a waveExponent field of 0 and a deep-water fragment where shoreFactor is 1, the shader evaluates exactly pow(0, 0). The third problem is fresnel, which is pow(1.0 - abs(ndote), 1.0). Here wnNormal.xyz is only expanded as 2.0 * rgb - 1.0 and is never normalised, so its length can reach the square root of 3. A texel of (1, 1, 1) seen along that same diagonal gives ndote of about ±1.732. The base is then about -0.732, and pow with a negative base is undefined.

I looked at fixing this on the Java side and it does not work. Clamping depth to at least 1 would not reproduce the limit the shader is heading towards. With a break-water depth that tends to zero, any positive waterDepth drives shoreFactor to 1, which is open water everywhere. A depth of 1 instead creates a real shore band where shoreFactor equals waterDepth minus the offset term. In the same way, raising a waveExponent of 0 to 1 would replace the flat result of exponent 0 with a parabola. Only the shader can choose the correct limit for each fragment, so the guards belong there. The Java values stay exactly as they are sent today.

In the shader, shoreFactor becomes breakWaterDepth > 0.0 ? (the existing clamp) : 1.0. This is the value the expression tends to for every positive water depth, and it treats a zero depth field as having no breaking water at all. The pow in waveFactor is replaced by 1.0 when waveExponent is 0 or less. That matches pow(x, 0) = 1 for every x where pow is defined, so an exponent field of 0 now gives waveFactor = -4 * 0.25 + 1 = 0 for every fragment, including shoreFactor 1. The fresnel base is wrapped in max(..., 0.0). Whenever the base is already non-negative, which is the only case that is well defined today, the result is unchanged.

I also considered normalising wnNormal.xyz. That would change the reflection and cube-map colour for almost every texel, not just the broken ones, and it brings its own undefined case for an exactly mid-grey sample. I am keeping the scope to the three operations that can be undefined.

Because several statements of the fragment source change, I am splitting that string into one concatenated literal per shader line. This makes each guard readable next to the statement it protects. The source text itself changes only in those three statements. The comment above it is extended to describe the guards, and the depth and opacity decoding in updateShaderUniforms gains notes on what a zero field now means.

Here is a worked example. Take bits = 0. Today breakWaterDepth = 0 and waveExponent = 0, so a fragment at waterDepth 0 hits 0/0, and a deep fragment hits pow(0, 0). With the guards, shoreFactor is 1 everywhere and waveFactor is 0. surfaceColour is then vec4(envColour, fresnel) plus the full specular term, which is plain open water. Now take a typical setting with depth 200 and exponent 2. Both guards pass through to the original expressions, so the output is identical to today.

A test should check that updateShaderUniforms still sends breakWaterDepth 0 and waveExponent 0 for bits = 0. It should also check that the program still compiles and links through createProgram with the new source. A render check with bits = 0 should produce finite colours rather than NaN-driven black.

@@ -186,6 +186,8 @@
             float scale = ((shaderConstants[4]
                     << ((colourScaleBit >> shaderConstants[5]) & shaderConstants[6]))
                     / 32.0F);
+            // A depth field of 0 is sent as is; the fragment shader then treats every fragment as
+            // open water (shoreFactor 1) instead of dividing by zero.
             int depth = bits & shaderConstants[7];
             float colourBoost = ((bits >> shaderConstants[8])
                     & shaderConstants[6]) / 8.0F;
@@ -194,7 +196,8 @@
                     & shaderConstants[10]) / 16.0F);
             float intensityX = (((bits >> shaderConstants[11])
                     & shaderConstants[10]) / 16.0F);
-            // Sent unscaled as the power applied to 1 - shoreFactor in the fragment shader.
+            // Sent unscaled as the power applied to 1 - shoreFactor in the fragment shader; a
+            // field of 0 makes the shader skip pow and use a wave factor of 0.
             int opacity = ((bits >> shaderConstants[12]) & shaderConstants[10]);
             int shaderId = shaderProgramInstance.programId;
             // The scaled time wraps every 40000 units into a fraction; with timeScale 1, time
@@ -238,8 +241,35 @@
         initShaderConstants();
         // Expands the sampled normal from 0..1 to -1..1, reflects the view vector for the cube-map
         // colour, adds a sun highlight scaled by shoreFactor, blends toward wave colour in shallow
-        // water, then mixes in fog.
-        fragmentShaderCode = "varying vec3 wvVertex;\nvarying float waterDepth;\nuniform vec3 sunDir;\nuniform vec4 sunColour;\nuniform float sunExponent;\nuniform vec2 waveIntensity;\nuniform float waveExponent;\nuniform float breakWaterDepth;\nuniform float breakWaterOffset;\nuniform sampler3D normalSampler;\nuniform samplerCube envMapSampler;\nvoid main() {\n    vec4 wnNormal = texture3D(normalSampler, gl_TexCoord[0].xyz).rbga;\n    wnNormal.xyz = 2.0 * wnNormal.xyz - 1.0;\n    vec3 wnVector = normalize(wvVertex);\n    vec3 wnReflection = reflect(wnVector, wnNormal.xyz);\n    vec3 envColour = textureCube(envMapSampler, wnReflection).rgb;\n    vec4 specularColour = sunColour * pow(clamp(-dot(sunDir, wnReflection), 0.0, 1.0), sunExponent);\n    float shoreFactor = clamp(waterDepth / breakWaterDepth - breakWaterOffset * wnNormal.w, 0.0, 1.0);\n    float waveFactor = pow(1.0 - shoreFactor, waveExponent) - 0.5;\n    waveFactor = -4.0 * waveFactor * waveFactor + 1.0;\n    float ndote = dot(wnVector, wnNormal.xyz);\n    float fresnel = pow(1.0 - abs(ndote), 1.0);\n    vec4 surfaceColour = mix(vec4(envColour, fresnel * shoreFactor), (waveIntensity.x * wnNormal.wwww) + waveIntensity.y, waveFactor) + specularColour * shoreFactor;\n    gl_FragColor = vec4(mix(surfaceColour.rgb, gl_Fog.color.rgb, gl_FogFragCoord), surfaceColour.a);\n}\n";
+        // water, then mixes in fog. A breakWaterDepth of 0 gives shoreFactor 1, a waveExponent of 0
+        // gives a wave factor of 0, and the fresnel base is kept at or above 0, so no division or
+        // pow is evaluated outside its defined range.
+        fragmentShaderCode = "varying vec3 wvVertex;\n"
+                + "varying float waterDepth;\n"
+                + "uniform vec3 sunDir;\n"
+                + "uniform vec4 sunColour;\n"
+                + "uniform float sunExponent;\n"
+                + "uniform vec2 waveIntensity;\n"
+                + "uniform float waveExponent;\n"
+                + "uniform float breakWaterDepth;\n"
+                + "uniform float breakWaterOffset;\n"
+                + "uniform sampler3D normalSampler;\n"
+                + "uniform samplerCube envMapSampler;\n"
+                + "void main() {\n"
+                + "    vec4 wnNormal = texture3D(normalSampler, gl_TexCoord[0].xyz).rbga;\n"
+                + "    wnNormal.xyz = 2.0 * wnNormal.xyz - 1.0;\n"
+                + "    vec3 wnVector = normalize(wvVertex);\n"
+                + "    vec3 wnReflection = reflect(wnVector, wnNormal.xyz);\n"
+                + "    vec3 envColour = textureCube(envMapSampler, wnReflection).rgb;\n"
+                + "    vec4 specularColour = sunColour * pow(clamp(-dot(sunDir, wnReflection), 0.0, 1.0), sunExponent);\n"
+                + "    float shoreFactor = breakWaterDepth > 0.0 ? clamp(waterDepth / breakWaterDepth - breakWaterOffset * wnNormal.w, 0.0, 1.0) : 1.0;\n"
+                + "    float waveFactor = (waveExponent > 0.0 ? pow(1.0 - shoreFactor, waveExponent) : 1.0) - 0.5;\n"
+                + "    waveFactor = -4.0 * waveFactor * waveFactor + 1.0;\n"
+                + "    float ndote = dot(wnVector, wnNormal.xyz);\n"
+                + "    float fresnel = pow(max(1.0 - abs(ndote), 0.0), 1.0);\n"
+                + "    vec4 surfaceColour = mix(vec4(envColour, fresnel * shoreFactor), (waveIntensity.x * wnNormal.wwww) + waveIntensity.y, waveFactor) + specularColour * shoreFactor;\n"
+                + "    gl_FragColor = vec4(mix(surfaceColour.rgb, gl_Fog.color.rgb, gl_FogFragCoord), surfaceColour.a);\n"
+                + "}\n";
         // Rotates the eye-space position by the normal matrix for reflection, scales the first two
         // texture coordinates, and passes the third input coordinate on as waterDepth.
         vertexShaderCode = "uniform float time;\nuniform float scale;\nvarying vec3 wvVertex;\nvarying float waterDepth;\nvoid main() {\n    waterDepth = gl_MultiTexCoord0.z;\n    vec4 ecVertex = gl_ModelViewMatrix * gl_Vertex;\n    wvVertex.x = dot(gl_NormalMatrix[0], ecVertex.xyz);\n    wvVertex.y = dot(gl_NormalMatrix[1], ecVertex.xyz);\n    wvVertex.z = dot(gl_NormalMatrix[2], ecVertex.xyz);\n    gl_TexCoord[0].x = dot(gl_TextureMatrix[0][0], gl_MultiTexCoord0) * scale;\n    gl_TexCoord[0].y = dot(gl_TextureMatrix[0][1], gl_MultiTexCoord0) * scale;\n    gl_TexCoord[0].z = time;\n    gl_TexCoord[0].w = 1.0;\n    gl_FogFragCoord = clamp((ecVertex.z - gl_Fog.start) * gl_Fog.scale, 0.0, 1.0);\n    gl_Position = ftransform();\n}\n";
